The comments block under an event always renders every comment in the event's list, each followed by a spacer, and then the load-more-reviews control. On events with many comments the expanded section becomes very long before the user ever reaches the load-more control. The screen code has no way to show only the first few comments. I want an optional cap on how many comments this content emits, with a clear way to say "no limit". Existing callers should keep showing every comment, and invalid negative caps should be rejected when the content is built.

Today `invoke` opens a column node through the composer, opens a replaceable group keyed -1021857342, and walks `event.comments` with a plain for-each. For each comment it emits one `CommentItem` with 20-unit horizontal padding and one 22-unit spacer. It then closes the group with `composer.R()` and emits `LoadMoreReviews` with the remembered `EventAnalyticsHandler`. Nothing between the start of the loop and its end can stop early, so the number of items on screen always equals the size of the list. The need is the one in the task: a caller has no lever to keep this section short.

The natural place for such a lever is the constructor. That is where the content lambda already receives everything it needs: the event, the review count, the view model, the dimensions and the state. I will add a `maxVisibleComments` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor keeps its exact signature and delegates with a sentinel meaning "show all". Code that builds this lambda today therefore compiles and behaves as before.

For the sentinel I will use a public constant, `NO_LIMIT = -1`, rather than `Integer.MAX_VALUE`. A named constant reads better at call sites, and it lets the loop skip the limit check entirely in the default case. Zero stays a legitimate value that hides all comments, for example when a screen wants only the load-more control. Any other negative number is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the offending value. That way the error shows up where the lambda is built, not as a silently empty list during composition.

I considered converting the loop to an index-based `for` over `comments.get(index)` with a precomputed `Math.min`. I prefer to keep the for-each and count emitted items, breaking once the count reaches the limit. That keeps the iteration identical to today's for whatever `List` implementation the DTO carries, and avoids relying on cheap random access. The cast `(List<CommentDTO>) event.comments` moves into a local so the loop header stays readable. The local is also the obvious thing to name in the comment.

The limit check sits at the top of each iteration, before anything is emitted. When it triggers, no partial item or stray spacer is produced. Every comment that is shown is still followed by its 22-unit spacer, exactly as now, so a shown list of two ends with a spacer before the load-more control just as a full list does. The existing comment about the spacer needs a small update. It should mention that a limit of 0 also emits no items and no spacers, the same as an empty list.

The replaceable group with key -1021857342 stays where it is and still wraps the whole loop. Only the number of children inside it changes. Compose already handles a varying child count there, because the comment list itself can change length between recompositions. A change in the limit is just another reason for that count to differ, and I will say so in the comment above `composer.X`. The `composer.R()` after the loop is unchanged, so the group still closes before the remembered handler is looked up.

The load-more control is not affected by the cap. It is emitted after the group whether or not comments were cut off, and it still receives `reviewCount` unchanged. I will leave a short comment there so nobody assumes the cap feeds into the count shown on the control. The `composer.G(viewModel)` / `composer.E()` remember logic and the `EventAnalyticsHandler` with kind 1 are untouched. So is the column node setup with its measure policy, locals map, key hash and modifier.

Inside `invoke` the method already copies fields into locals at the top (`event`, `reviewCount`, `viewModel`, `state`). I will copy `maxVisibleComments` the same way for consistency with that pattern. The class header comment currently says `invoke` emits one `CommentItem` and spacer "per comment". With the cap that is only true by default, so the header needs rewording to mention the optional maximum and that every comment is shown unless a limit is given.

For an example, take an event whose comments list holds five entries. Under the present lines, and under the new lines through the five-argument constructor, the column gets five `CommentItem`s, five spacers, then `LoadMoreReviews`. Built through the new constructor with a limit of 2, the loop emits the first two comments in list order, each with its spacer. The third iteration sees `emitted == 2` and breaks, and the load-more control follows. With a limit of 10 against the same five comments, the break never fires, so all five are shown. With a limit of 0, the very first iteration breaks and the group is empty.

Edge cases beyond those: an empty comments list with any limit still emits nothing, since the for-each body never runs. `NO_LIMIT` short-circuits the check, so the `emitted` counter is incremented but never consulted. A limit of -2 never reaches `invoke`, because construction throws. The `dimensions` argument is still accepted and still unused, exactly as the existing constructor treats it. I am not going to change that here, since it belongs to a separate concern.

A test should pin down a few things. The five-argument constructor should produce a `maxVisibleComments` of `NO_LIMIT`. The six-argument constructor should accept 0 and positive values and throw for -2 while accepting -1. A composition test with a list of five comments and limits of 0, 2, 5 and 10 should show 0, 2, 5 and 5 comment items, and each shown item should be followed by a spacer. In every case exactly one load-more control should be emitted after the comments.

Nothing else in the program should need to change for existing behaviour. Callers that want the short form opt in by switching to the longer constructor. The public fields `event`, `reviewCount`, `viewModel` and `state` keep their names and meaning. The new field is simply an additional public final value alongside them.

@@ -2,9 +2,10 @@
  * A content lambda for an AnimatedVisibility block that lays out an event's comments in a column
  * and ends with a load-more-reviews control. invoke emits a column layout node through the
  * Composer and writes its measure policy, composition locals, key hash and modifier into it. It
- * then emits one CommentItem and spacer per comment, and finally a LoadMoreReviews whose click
- * handler is remembered per view model. The node is closed with composer.x() before Unit is
- * returned.
+ * then emits one CommentItem and spacer per comment, up to an optional maximum number of
+ * comments, and finally a LoadMoreReviews whose click handler is remembered per view model. The
+ * node is closed with composer.x() before Unit is returned. Unless a maximum is given, every
+ * comment of the event is shown.
  */
 package unnamed;
 
@@ -42,16 +43,36 @@
 
 public final class EventCommentsContent implements Function3 {
 
+    /**
+     * Value of maxVisibleComments meaning that every comment of the event is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final EventDTO event;
     public final int reviewCount;
     public final EventsViewModel viewModel;
     public final MutableState state;
+    // Largest number of comments emitted into the column, or NO_LIMIT to emit all of them.
+    public final int maxVisibleComments;
 
     public EventCommentsContent(final EventDTO event, final int reviewCount, final EventsViewModel viewModel, final Dimensions dimensions, final MutableState state) {
+        this(event, reviewCount, viewModel, dimensions, state, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but emits at most maxVisibleComments comments, in
+     * list order. Pass NO_LIMIT to show every comment and 0 to show none; any other negative
+     * value is rejected.
+     */
+    public EventCommentsContent(final EventDTO event, final int reviewCount, final EventsViewModel viewModel, final Dimensions dimensions, final MutableState state, final int maxVisibleComments) {
+        if (maxVisibleComments < 0 && maxVisibleComments != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleComments must be non-negative or NO_LIMIT: " + maxVisibleComments);
+        }
         this.event = event;
         this.reviewCount = reviewCount;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
 
@@ -61,6 +82,7 @@
         int reviewCount = this.reviewCount;
         EventsViewModel viewModel = this.viewModel;
         MutableState state = this.state;
+        int maxVisibleComments = this.maxVisibleComments;
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) o;
         Composer composer = (Composer) o2;
         int defaultValue = EventFragment.DEFAULT_VALUE;
@@ -95,13 +117,21 @@
         Updater.c(composer, ComposeUiNode.Companion.h);
         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
         // The loop sits in a replaceable group with this key, closed by composer.R() after the
-        // loop, so a changing number of comments is tracked as one group.
+        // loop, so a changing number of comments, or a changing limit, is tracked as one group.
+        final List<CommentDTO> comments = (List<CommentDTO>) event.comments;
+        int emitted = 0;
         composer.X(-1021857342);
-        for (CommentDTO comment : (List<CommentDTO>) event.comments) {
-            // Every comment, including the last, is followed by a 22-unit spacer. An empty
-            // comments list emits no items and no spacers.
+        for (CommentDTO comment : comments) {
+            // Stop before emitting anything once the limit is reached, so no partial item or
+            // stray spacer follows the last shown comment. NO_LIMIT never stops early.
+            if (maxVisibleComments != NO_LIMIT && emitted >= maxVisibleComments) {
+                break;
+            }
+            // Every shown comment, including the last, is followed by a 22-unit spacer. An empty
+            // comments list, or a limit of 0, emits no items and no spacers.
             CommentKt.CommentItem(PaddingKt.i(Modifier.Companion.a, 20.0f, 0.0f, 2), comment, composer, 0, 0);
             SpacerKt.a(composer, SizeKt.g(22.0f, Modifier.Companion.a));
+            emitted++;
         }
         composer.R();
         // The stored handler is reused unless the view model changed (composer.G) or nothing is
@@ -113,6 +143,8 @@
             e = (Function0) new EventAnalyticsHandler(viewModel, state, 1);
             composer.v(e);
         }
+        // The control is emitted whether or not the limit hid some comments, and reviewCount is
+        // passed through unchanged.
         LoadMoreReviewsKt.LoadMoreReviews(reviewCount, (Function0) e, composer, 0);
         // Ends the column node begun by composer.K() above.
         composer.x();
